Soul messages can only be delivered to a single player, or to players inside a fixed radius around a point. That leaves gaps. A wisp that belongs to an entity should reach exactly the players who can see that entity, not whoever happens to be inside a guessed range. Some effects should go to a whole dimension. The player who triggered a wisp and already shows it locally should not receive it twice. Pushing one sync to a group of players needs a hand-written loop at every call site. The networking entry point should offer these delivery targets directly.

Today the class exposes two senders. `send` wraps `PacketDistributor.PLAYER` for one `ServerPlayer` and a `SoulSync`. `near` builds a five-argument `PacketDistributor.TargetPoint` from a point, a range and `level.dimension()` for a `SoulWisp`. The header comment says the same: one player, or players around a point. A radius is the only way to address a wisp, and a single player is the only way to address a sync.

A radius is a poor fit for wisps, because `SoulWisp` already carries a `target` varint, which is probably an entity id. A wisp tied to an entity should reach whoever has that entity loaded. With `near` at range 16 around an entity, a player 10 blocks away probably receives the wisp and a player 20 blocks away does not. That holds even if the second player is watching the entity and its client would render the wisp fine. It also runs the other way: a large range sends wisps to players whose clients do not track the entity at all. Forge already keeps the right audience: `PacketDistributor.TRACKING_ENTITY_AND_SELF` sends to every player tracking an entity, plus the entity itself when it is a player. A `tracking(Entity, SoulWisp)` sender wraps that, in the same one-line shape as `send`.

The second gap is exclusion. `TargetPoint` has a six-argument constructor whose first parameter is an excluded player. The five-argument form the file uses today leaves that slot null. I am adding a `near` overload that takes a `ServerPlayer excluded` just before the packet. The existing `near` delegates to it with null, so the behaviour of the current signature is untouched: same point, same range, same dimension, nobody excluded. A caller that already spawned the wisp client-side for the acting player can pass that player and avoid a doubled effect. Null stays legal in the new overload and means "exclude nobody".

Third, a whole-dimension broadcast. `PacketDistributor.DIMENSION` takes a supplier of the dimension key, and `level::dimension` fits it directly. That mirrors how `near` already reads `level.dimension()` for the target point. It covers wisps that matter to everyone in a level, without inventing a huge radius as a stand-in for "everywhere".

Fourth, syncing a group. I considered `PacketDistributor.NMLIST`, but it wants connections rather than players, and this file has no reason to reach into connection objects. A `send(Collection<ServerPlayer>, SoulSync)` overload that loops and calls the existing single-player `send` keeps a single code path for how a sync reaches a player. An empty collection sends nothing, and each player gets its own message. I keep the name `send` and overload on the parameter type. A caller passing a `ServerPlayer` still resolves to the original method. Only a bare null literal would become ambiguous, and that was never a sensible argument.

Nothing about the protocol changes. `PROTOCOL` stays "2", message ids 0 and 1 and their encoder and decoder order are untouched, and `register` is not modified. Every new path ends in `CHANNEL.send` with an existing packet type, so the client handlers and the `DistExecutor` guard see exactly the messages they see today. Only the server-side choice of recipients widens.

A few edge cases matter. `tracking` must get a server-side entity, because the tracking distributor works through the server's chunk source. Callers run server logic anyway, but I note it in the javadoc's intent by describing the audience, not the mechanism. For a non-player entity, the "and self" part simply adds nobody. For a player entity, the player gets the wisp too, which is the point: a wisp on yourself should be visible to you. The excluded `near` overload keeps the same range semantics as today, since only the first constructor argument differs.

The imports grow by `java.util.Collection` and `net.minecraft.world.entity.Entity`. `Entity` is needed for `tracking`'s parameter; `ServerLevel`, `ServerPlayer` and `PacketDistributor` are already imported. The header comment's last sentence no longer holds once there are more targets, so I rewrite it to list them: one player or a collection for syncs, and for wisps a point with an optional excluded player, an entity's trackers, or a whole dimension.

A test should pin several things down. The old `near` signature still reaches everyone in range, including a player standing at the point. The excluded overload skips only the given player and still reaches others at the same distance. `tracking` on a player entity delivers to that player and to a second player tracking them, but not to a third player outside tracking range. `dimension` reaches players in the level's dimension and none in another. The collection `send` delivers one sync per listed player and none for an empty list.

@@ -2,19 +2,22 @@
  * Sets up the Forge SimpleChannel for soul messages and sends them from the server. register must
  * run before any send; it registers SoulSync as id 0 and SoulWisp as id 1, both server-to-client
  * only. Incoming packets are handed to the main thread and reach SoulClientPackets only on the
- * physical client. send targets one player, and near targets players around a point in a level's
- * dimension.
+ * physical client. send targets one player or a collection of players. For wisps, near targets
+ * players around a point in a level's dimension, optionally skipping one player; tracking targets
+ * everyone tracking an entity plus the entity itself; dimension targets a whole dimension.
  */
 package dev.vellarex.souls;
 
 import dev.vellarex.VellaRex;
 import dev.vellarex.client.souls.SoulClientPackets;
 
+import java.util.Collection;
 import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
@@ -70,10 +73,42 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
+    /**
+     * Sends the same sync to every given player, one message each; an empty collection sends
+     * nothing.
+     */
+    public static void send(Collection<ServerPlayer> players, SoulSync packet) {
+        for (var player : players) {
+            send(player, packet);
+        }
+    }
+
     public static void near(ServerLevel level, double x, double y, double z, double range,
             SoulWisp packet) {
+        near(level, x, y, z, range, null, packet);
+    }
+
+    /**
+     * Like the other near, but skips excluded, which may be null to reach everyone in range. Use
+     * it when the excluded player has already shown the wisp locally.
+     */
+    public static void near(ServerLevel level, double x, double y, double z, double range,
+            ServerPlayer excluded, SoulWisp packet) {
         CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
-            x, y, z, range, level.dimension())), packet);
+            excluded, x, y, z, range, level.dimension())), packet);
+    }
+
+    /**
+     * Sends a wisp to every player tracking entity, and to entity itself when it is a player, so
+     * the wisp reaches exactly those who can see the entity whatever its distance.
+     */
+    public static void tracking(Entity entity, SoulWisp packet) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+    }
+
+    /** Sends a wisp to every player in level's dimension. */
+    public static void dimension(ServerLevel level, SoulWisp packet) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(level::dimension), packet);
     }
 
     private SoulNetwork() {}
